In the camera trash, picking a long run of photos to restore or delete means pressing every one of them, because a long press while selecting only flips the single photo under the finger. The only shortcut is select-all, which is too much when just one stretch is wanted.

While a selection is in progress, long-pressing an unchecked photo should select everything from the photo most recently checked by hand through to the pressed one, in either direction. If the last single-photo action was an uncheck, or the pressed photo is already checked, a long press should act on that photo alone, as today. The selected count and the select-all title must stay correct.

Today `onItemLongClick` sets `isSelectedMode`, starts the action mode if there is none, and then calls `toggleSelection(pos)` whatever the state of the selection. So the second long press in a session does the same as the first: it flips one photo. Nothing remembers where the user was working, so there is no way to express "from there to here", and a run of thirty photos costs thirty presses.

A long press is the right gesture to carry this. Inside an ongoing selection it only toggles one item, and a plain tap is the obvious way to do that, so giving the long press on an unchecked photo a wider meaning takes little away. A new menu item would need its own text and a way to pick both ends, and drag selection would need touch handling on the recycler view. Both are much heavier than using the position the handler already receives.

What is missing is a starting point. I keep one position, `lastCheckedPos`, which `toggleSelection` sets when it checks a photo and clears to `RecyclerView.NO_POSITION` when it unchecks one. Clearing on uncheck is deliberately cautious. After someone removes a photo, guessing which of the remaining ones should start a run would surprise them, so the next long press on an unchecked photo checks only that photo, and that photo becomes the new start.

The rule in `onItemLongClick` is then short: if there is a start and the pressed photo is unchecked, call `selectRange`; otherwise toggle as before. The unchecked condition matters. It keeps the existing behaviour where a long press on the only checked photo unchecks it, brings `countSelected` to 0, and finishes the mode through the check that follows. Without it, that press would become a range of one already checked photo and the user would lose that way out.

Take a trash of ten photos, with a long press on position 2 and then on position 6. Under the present code the first press makes `countSelected` 1 and the second makes it 2, with only 2 and 6 checked. With the range, the second press checks 3, 4, 5 and 6 as well, so five photos are checked and the count is 5. Pressing 8 first and then 3 has to work too, so `selectRange` orders the two ends with `Math.min` and `Math.max`; that gives positions 3 through 8 and a count of 6.

The count needs care where the run crosses photos that are already checked. Suppose 4 is checked, then 2, and then 6 is long-pressed. The start is 2, and the run from 2 to 6 contains 4. Adding the length of the run to the count would give 7 for five photos. So `selectRange` increments only for items it actually changes, which takes the count from 2 to 5. This count is also what the restore confirmation shows, so a wrong value would mislead the user at the moment of confirming.

A range can also complete the whole list, for instance in a trash of five photos with 0 pressed and then 4. At that point `isSelectedAll` has to become true and the menu title has to switch to unselect-all, exactly as when single presses get there. That logic sits at the end of `toggleSelection` today. I move it into a small method, `updateSelectAllState`, which both paths call, because a second copy could drift from the first. The action mode's count title needs no extra work: `onItemLongClick` sets it right after the selection changes, whichever path ran.

A remembered position is only safe within one selection session, since the list can change between sessions once photos are restored or deleted. `onCreateActionMode` already zeroes `countSelected` and `isSelectedAll` there, so the start is cleared at the same spot. The handler starts the mode before it looks at `lastCheckedPos`, so the first long press of a session always finds no start and toggles one photo. Select-all need not touch the start either: with everything checked, an unchecked photo can only come from a toggle, and that toggle clears it.

After a range, the pressed photo becomes the new start, so a further long press extends from there: 2, then 6, then 9 gives 2 through 9. The activity that creates this fragment does so through the plain no-argument constructor, and that stays as it is. The comments that say which methods maintain the counters, and what a long press does, become incomplete or wrong with this behaviour, so they have to be brought along.

A test should pin down the count and the checked flags for a forward run, a backward run, and a run over an already checked photo. It should also cover a run that completes the list, a long press on the only checked photo, which must still end the mode, and a long press right after an uncheck, which must check one photo only. Finally, a new session must not pick up the start left by the previous one.

@@ -2,7 +2,8 @@
  * Lists the camera photos held in the database's trash in a grid or list, and lets the user open
  * one full screen or select several to restore or delete. Selection lives in each PhotoItem's
  * checked flag. The countSelected and isSelectedAll counters are kept in step with those flags by
- * toggleSelection, selectAll and deselectAll. A contextual ActionMode and a bottom options bar
+ * toggleSelection, selectRange, selectAll and deselectAll. Long-pressing an unchecked item can
+ * extend the selection to it from the item last checked by hand. A contextual ActionMode and a bottom options bar
  * both lead to the same restore and delete dialogs. Confirming either dialog runs an AsyncTask
  * that takes the checked items on the main thread, does the database or file work in the
  * background, then ends selection and reloads the trash through Init.
@@ -88,13 +89,19 @@
     private ActionMode actionMode;
     /**
      * Counts items whose checked flag is true. toggleSelection steps it up or down by one,
-     * selectAll sets it to the list size and deselectAll sets it to zero. RecoverImage shows its
-     * value in the confirmation text.
+     * selectRange adds one for each item it newly checks, selectAll sets it to the list size and
+     * deselectAll sets it to zero. RecoverImage shows its value in the confirmation text.
      */
     private int countSelected;
     private boolean isSelectedAll = false;
     /**
-     * onCreateActionMode resets the counters and shows the options bar. onDestroyActionMode clears
+     * Position of the item last checked by hand, from which a long press extends the selection.
+     * NO_POSITION when a selection has just started or the last toggle unchecked an item.
+     */
+    private int lastCheckedPos = RecyclerView.NO_POSITION;
+    /**
+     * onCreateActionMode resets the counters and lastCheckedPos and shows the options bar.
+     * onDestroyActionMode clears
      * the checked flags when any are set, restores the toolbar and hides the bar again.
      */
     private final ActionMode.Callback callback = new ActionMode.Callback() {
@@ -104,6 +111,7 @@
             actionMode = mode;
             countSelected = 0;
             isSelectedAll = false;
+            lastCheckedPos = RecyclerView.NO_POSITION;
             layoutOptions.setVisibility(View.VISIBLE);
             return true;
         }
@@ -303,14 +311,20 @@
 
     @Override
     public void onItemLongClick(int pos) {
-        // A long press always enters selection mode before toggling. A long press on the only
-        // checked item therefore unchecks it, and selection mode ends at once.
+        // A long press always enters selection mode first. On an unchecked item it then selects
+        // everything from the item last checked by hand up to this one. In all other cases it
+        // toggles this item alone, so a long press on the only checked item unchecks it, and
+        // selection mode ends at once.
         this.isSelectedMode = true;
         imageListAdapter.setSelectionMode(isSelectedMode);
         if (this.actionMode == null) {
             this.actionMode = getActivity().startActionMode(this.callback);
         }
-        toggleSelection(pos);
+        if (this.lastCheckedPos != RecyclerView.NO_POSITION && !imagesList.get(pos).isChecked()) {
+            selectRange(this.lastCheckedPos, pos);
+        } else {
+            toggleSelection(pos);
+        }
         this.actionMode.setTitle(this.countSelected + " " + getString(R.string.selected));
         if (this.countSelected == 0) {
             this.actionMode.finish();
@@ -330,10 +344,38 @@
         imagesList.get(i).checked = !imagesList.get(i).isChecked();
         if (imagesList.get(i).isChecked()) {
             this.countSelected++;
+            this.lastCheckedPos = i;
         } else {
             this.countSelected--;
+            this.lastCheckedPos = RecyclerView.NO_POSITION;
         }
         imageListAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Checks every item between the two positions, both included, whichever of them is larger.
+     * Items that are already checked are not counted again. The end position becomes the start of
+     * the next range.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            if (!imagesList.get(i).isChecked()) {
+                imagesList.get(i).checked = true;
+                this.countSelected++;
+            }
+        }
+        this.lastCheckedPos = to;
+        imageListAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets isSelectedAll and the select-all title from countSelected. actionMode must be non-null.
+     */
+    private void updateSelectAllState() {
         if (this.countSelected == imagesList.size()) {
             this.isSelectedAll = true;
             this.actionMode.getMenu().findItem(R.id.action_select_all).setTitle(getResources().getString(R.string.un_select_all));
